A click listener built with the wrong target or payload for its kind is accepted silently and only fails when somebody taps the view, with a bare cast error far from the code that made the mistake. We want a mismatched pairing rejected with an illegal-argument error while the listener is being created. The message should say which kind it was, which of the two arguments is wrong, what type was needed and what arrived. Correct callers must notice nothing, null arguments must still be accepted, and kinds without an action of their own keep opening links.

The class takes an integer kind and two plain Objects, and everything about which objects belong with which kind lives in prose. The header comment says that the caller must pair them correctly or the cast in the branch fails when the click arrives, and the comment on target says the same about a ClassCastException. The public three-argument constructor makes no attempt to enforce any of it: it copies its parameters into fields and returns.

The cause is a gap in time and place between the mistake and its symptom. The mistake is made where the listener is constructed, for instance while a screen binds its rows. The symptom shows up in onClick, perhaps much later, on a stack that starts in the platform's click handling and no longer contains the caller. If nobody taps that particular view, the bad pairing goes unnoticed altogether. The exception also says nothing about the kind, which is the one number a maintainer needs to find the offending call.

Kind 0 shows the pattern well. Its branch casts target to BackendSetupBase and payload to WirelessAdbShell as its first two steps. The compiler sees only Object on the way in, so swapping the two arguments compiles cleanly, constructs cleanly, and breaks on the first tap. Both types are fixed and known in advance, so nothing forces that check to wait for the click.

What I want is for the constructor to compare both arguments with the types the kind requires before it stores them. A mismatch becomes an IllegalArgumentException, which is the ordinary Java way to say that a caller passed something unusable, and its stack trace runs straight through the faulty call. The message carries the kind, the word target or payload, the required class name and the actual class name, so it can be acted on without a debugger.

The required types go into one private method, expectedTypes, a switch over kind that returns a two-element array with the target type first and the payload type second. I prefer a switch to a map held in a static field for two reasons. It mirrors the shape of onClick, so the two can be compared case by case. It also touches only the class literals of the kind at hand, instead of pulling in every screen class when the first listener is built.

I considered turning each kind into its own typed factory method or its own small listener class, which would let the compiler do this work. That is the cleaner end state, but callers all over the program pass a number and two objects to this constructor, so it cannot be done from here alone. Building the concrete action in the constructor, casts included, would also fail early, but it means rewriting every branch and would still give the same uninformative cast error.

Null needs a deliberate decision. A Java cast lets null through whatever the type, so a null argument never causes the cast failure this is about. Kinds 17 and 22 also treat a null edition as meaningful, so refusing null would break a legitimate use. The check therefore accepts null for either argument and leaves it to the branch to cope with it, exactly as it must today. For everything else I use Class.isInstance, which agrees with the cast on subclasses and interfaces, so any object that would survive the cast also survives the check.

Take kind 25 with a null target and an Integer as payload. Under the present lines the constructor returns normally, and the click reaches the default branch, where casting target succeeds because it is null and casting payload to String throws ClassCastException. With the check in place, construction itself throws, and the message reads "Click kind 25 needs a payload of type java.lang.String but got java.lang.Integer". The null target passes without comment and the payload is named as the culprit.

Now take kind 22 with a PackageListAdapter as target and null as payload. Today the constructor stores both. With the check, the adapter is an instance of the type listed for kind 22 and the null returns early, so the same two values end up in the fields and the click proceeds as before. A caller that passes the right things cannot tell the difference.

Kinds without a case of their own have to keep their meaning. The default branch serves kind 25 and any unlisted number, casting target to OpenSourceActivity and payload to String. I give expectedTypes the same default, so a kind such as 99 with that activity and a string is still accepted and still opens the link, while 99 with anything else is now refused at construction. Rejecting unlisted kinds outright would be stricter than today's behaviour, and nothing here calls for it.

The second constructor needs no runtime check. It sets kind to 25 itself, and its parameters are already declared as OpenSourceActivity and String, so the compiler enforces the pairing. The comment above the default branch can then say that both constructors ensure the types, which is true through one route or the other.

There is a cost: the required types are now written down twice, once in the casts and once in the table. If somebody adds a branch and forgets the table, the new kind falls under the default pairing and its very first construction with non-null arguments of other types throws, which is a loud and early reminder. The opposite drift, a table entry stricter than the cast, would reject a valid caller, so each entry names precisely the class used in the cast. A short comment at the top of the switch in onClick points to the table. The check also stops at the two arguments: if a branch goes on to cast something held inside the target, that can still fail on click, and the comment on the table says so.

The comments have to follow the behaviour. The header sentence and the one on target both promise a failure at click time, which stops being true for the two arguments, so both are reworded, and the class comment and the constructor now state the contract. Most callers pass a literal kind; PermissionSection, for example, uses 2 with an action and 3 with a permission request. ReportTabClickListener passes a variable id together with an activity and a sample, probably meaning 13, and it is worth confirming that value, because a wrong one would now surface while the tab is being set up.

A test should pin the contract from both sides. For each kind, correctly typed arguments construct without an exception, and so do nulls in either position. A wrong target and a wrong payload each throw IllegalArgumentException, with the kind and the right role in the message; when both are wrong, target is reported, since it is checked first. A subclass instance deserves its own case, for example a Button as the payload of kind 1, where a TextView is required, and so does an unlisted kind with the link pairing, so that neither gets tightened by accident later.

@@ -3,8 +3,9 @@
  * construction. Each caller packs its screen object into target and one value into payload, and
  * the matching branch casts both back to the types it expects. Most branches either start an
  * activity, write a preference and refresh the UI, or hand longer work to an executor or a posted
- * task. The caller must pair kind with the right target and payload types, or the cast in that
- * branch fails when the click arrives.
+ * task. The caller must pair kind with the right target and payload types; expectedTypes lists the
+ * pairing, and the constructor rejects a mismatch at once instead of leaving it to the cast that
+ * runs when the click arrives.
  */
 package app.badge;
 
@@ -80,7 +81,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.widget.NestedScrollView;
 
-/** Click listener that runs one of several actions, selected by {@code kind}. */
+/**
+ * Click listener that runs one of several actions, selected by {@code kind}. Each kind needs its
+ * own types of target and payload, which are checked when the listener is created.
+ */
 public final class DispatchClickListener implements View.OnClickListener {
 
     /**
@@ -89,8 +93,8 @@
      */
     public final int kind;
     /**
-     * Untyped receiver of the action; each branch casts it, so a target of the wrong class throws
-     * ClassCastException on click.
+     * Untyped receiver of the action; each branch casts it to the type that expectedTypes gives
+     * for the kind. It may be null, which the constructor does not reject.
      */
     public final Object target;
     /**
@@ -99,7 +103,14 @@
      */
     public final Object payload;
 
+    /**
+     * Creates a listener for {@code kind}. A null target or payload is accepted here, and it is up
+     * to the branch whether it can work with one.
+     *
+     * @throws IllegalArgumentException if target or payload is not of the type that kind needs
+     */
     public DispatchClickListener(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -112,8 +123,27 @@
         this.payload = payload;
     }
 
+    /** Checks both arguments against the types of the kind, the target first. */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "payload", payload, expected[1]);
+    }
+
+    /** Throws if {@code value} would fail a cast to {@code expected}; role names it in the text. */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes every cast, and kinds 17 and 22 take a null edition on purpose.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click kind " + kind + " needs a " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public void onClick(View view) {
+        // The casts of target and payload below must match expectedTypes; a new case needs an
+        // entry there as well.
         switch (kind) {
             case 0: {
                 BackendSetupBase host = (BackendSetupBase) target;
@@ -462,7 +492,8 @@
                 return;
             }
             // Reached for kind 25 from the second constructor and for any kind without its own
-            // case; target must then be an OpenSourceActivity.
+            // case; target must then be an OpenSourceActivity and payload a String, which both
+            // constructors ensure.
             default: {
                 Context openSourceActivity = (OpenSourceActivity) target;
                 String url = (String) payload;
@@ -477,4 +508,67 @@
             }
         }
     }
+
+    /**
+     * Returns the types that the branch for {@code kind} casts to: the target type first, then the
+     * payload type. Only the two arguments are covered; an object that a branch takes out of the
+     * target, such as an adapter's host, is still cast on click.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BackendSetupBase.class, WirelessAdbShell.class};
+            case 1:
+                return new Class<?>[] {View.class, TextView.class};
+            case 2:
+                return new Class<?>[] {PermissionSection.class, Runnable.class};
+            case 3:
+                return new Class<?>[] {PermissionSection.class, PermissionRequest.class};
+            case 4:
+                return new Class<?>[] {ExtensionsFragment.class, String.class};
+            case 5:
+                return new Class<?>[] {AssistantFragment.class, Chip.class};
+            case 6:
+                return new Class<?>[] {HomeSettingsSheet.class, View.class};
+            case 7:
+                return new Class<?>[] {HomeFragment.class, Context.class};
+            case 8:
+                return new Class<?>[] {HomeFragment.class, PanelPrefs.class};
+            case 9:
+                return new Class<?>[] {GameListAdapter.class, PackageKey.class};
+            case 10:
+                return new Class<?>[] {LibraryItemHolder.class, SessionReport.class};
+            case 11:
+                return new Class<?>[] {GameModeFragment.class, MatchItem.class};
+            case 12:
+                return new Class<?>[] {GameProfileActivity.class, AppEntry.class};
+            case 13:
+                return new Class<?>[] {ReportActivity.class, CurrentSample.class};
+            case 14:
+                return new Class<?>[] {ReportListActivity.class, SessionReport.class};
+            case 15:
+                return new Class<?>[] {Context.class, SessionReport.class};
+            case 16:
+                return new Class<?>[] {OnboardingActivity.class, BaseTweak.class};
+            case 17:
+                return new Class<?>[] {OnboardingActivity.class, Edition.class};
+            case 18:
+                return new Class<?>[] {OnboardingAdapter.class, CardViewHolder.class};
+            case 19:
+                return new Class<?>[] {MainActivity.class, UpdateInfo.class};
+            case 20:
+                return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+            case 21:
+                return new Class<?>[] {EditionsActivity.class, MaterialSwitch.class};
+            case 22:
+                return new Class<?>[] {PackageListAdapter.class, Edition.class};
+            case 23:
+                return new Class<?>[] {HelpActivity.class, GuideTab.class};
+            case 24:
+                return new Class<?>[] {HelpActivity.class, ItemViews.class};
+            // Kind 25 and every kind without its own case open a link, as in onClick.
+            default:
+                return new Class<?>[] {OpenSourceActivity.class, String.class};
+        }
+    }
 }
